The clue solver tests check that the right actions happen, but mostly not in what order, and the negative checks fail without saying what was logged instead. For the emote clue nothing pins that gear is withdrawn, then worn, and only then the emote performed. Nothing pins that the dialog near the northern object is continued before an option is chosen. Each step's work is also not pinned to its own step. I want order-aware and clearly failing checks in this test class, and the existing cases tightened with them, so a reordered or merged solver step gets caught.

The emote clue case drives `ClueSolver.solveStep()` three times against the stand-in state. After the first step it checks three withdrawals. After the second it checks that two of the items are used through "interact item … null" and that the player stands at (3113, 3196, 0). After the third it finds the index of "interact widget 216:2[20] null" and checks that "interact npc null " appears in the sublist from that index onward. This third check is the only place in the class that cares about order, and it is written out by hand with `indexOf` and `subList`.

Everything else is a bag check. `assertLogged` is inherited and, by the way it is used, probably only asks whether the action appears anywhere in `State.actions`. So the emote test would still pass if the solver equipped the helm in the same step it withdrew it, or performed the emote before the gear was worn. On a real clue, that order is the whole point of the clue. The northern-area dialog test asserts "space" and "choose null" separately. A solver that picked the option before dismissing the continue page would satisfy both.

The negative checks in the tablet and dig cases are bare `assertFalse(State.actions.contains(...))`. When one fails, JUnit reports only that a false was expected, with no list of what was actually logged. For a solver that emits a stream of string actions, that list is the first thing anyone needs when debugging.

I want two small private helpers next to the existing `restoreBankPoint`. `assertNotLogged(String)` wraps the `assertFalse` with a message supplier that prints the unexpected action and the full `State.actions`. `assertLoggedInOrder(String...)` walks the expected actions and searches each in the sublist that starts just past the previous match. It fails with a message naming the missing action, the position it searched from, and the whole log. Both use the message-supplier overloads of `assertFalse` and `assertTrue`, which come from the JUnit Jupiter assertions the class already imports, so no import changes.

The loop variable `from` changes on each pass, so the lambda cannot capture it. I copy it into a final `start` before the assertion. I considered adding these helpers to `StandInTest` instead, but that base class belongs to every task test. Keeping them private here keeps the change to the clue solver's own cases. If other tests want them later, moving them is easy.

The emote test's hand-written order check becomes `assertLoggedInOrder("interact widget 216:2[20] null", "interact npc null ")`. This is exactly as strict as before. The old check started its sublist at the emote index itself, but the two strings differ, so a match at that same index was never possible. Searching from just past it changes nothing.

On top of that, I chain each worn item through its lifecycle. "withdraw 1137 1" must come before "interact item 1137 null", which must come before the emote, and the same holds for 1005. The ring 1639 stays out of the chain because the test never asserted that it is worn. Since `State.actions` only grows across the three steps in this test, these chains follow from the step split the test already describes, and they now state it outright.

To pin the step boundaries, I add `assertNotLogged("interact item 1137 null")` after the first step and `assertNotLogged("interact widget 216:2[20] null")` after the second. This matches how the test is laid out: withdrawing in one step, wearing and walking in the next, and emoting in the last. A solver that collapses two of these into one step now fails at the step where it happens, not silently.

Take an example under the present lines. Suppose the first step logged "withdraw 1137 1", then "interact item 1137 null", then the other withdrawals. The test passes today, since every later `assertLogged` still finds its string. Under the new lines, the `assertNotLogged` right after the first step fails. Its message reads: unexpected "interact item 1137 null" in [withdraw 1137 1, interact item 1137 null, …].

For the dialog near the object in the northern area, the two separate `assertLogged` calls become `assertLoggedInOrder("space", "choose null")`. The dialog is queued as a continue page followed by an options page, and the test already checks that `State.dialog` ends up empty. Answering in queue order is the only sensible way to get there. A log of [choose null, space] passes today and fails afterwards with: "choose null" not logged after position 2 in [choose null, space]. Wait, the first search starts at 0 and finds "space" at index 1, so `from` becomes 2. The search for "choose null" in the empty tail then fails, naming position 2. Either way the message carries the whole log.

The tablet and dig cases keep their meaning. Only their `assertFalse(State.actions.contains(...))` lines become `assertNotLogged` with the same strings, "interact item 8007 null" and "interact object  " with its two spaces kept exactly. The positive checks stay as `assertLogged`. The cleared log before the quest-finished step in the tablet test and the animating toggle in the dig test are untouched.

No check is dropped or loosened. Every old positive assertion is either kept or replaced by an order assertion that implies it, because `assertLoggedInOrder` fails if any listed action is missing. The `pending` assertions, the location assertion and the bank-point restore stay exactly as they are. Nothing outside this class changes, and `ClueSolver` itself is not touched.

@@ -23,6 +23,26 @@
         ScriptHelpers.bankPoint = BANK_POINT;
     }
 
+    /** Fails, listing everything that was logged, if the action was logged at all. */
+    private static void assertNotLogged(String action)
+    {
+        assertFalse(State.actions.contains(action), () -> "unexpected \"" + action + "\" in " + State.actions);
+    }
+
+    /** Fails unless every action was logged, each one somewhere after the one before it. */
+    private static void assertLoggedInOrder(String... actions)
+    {
+        int from = 0;
+        for (String action : actions)
+        {
+            final int start = from;
+            int at = State.actions.subList(start, State.actions.size()).indexOf(action);
+            assertTrue(at >= 0,
+                () -> "\"" + action + "\" not logged after position " + start + " in " + State.actions);
+            from = start + at + 1;
+        }
+    }
+
     @Test
     void solvesAnEmoteClueOverSuccessiveSteps()
     {
@@ -42,16 +62,18 @@
         assertLogged("withdraw 1137 1");
         assertLogged("withdraw 1639 1");
         assertLogged("withdraw 1005 1");
+        assertNotLogged("interact item 1137 null");
 
         ClueSolver.solveStep();
         assertLogged("interact item 1137 null");
         assertLogged("interact item 1005 null");
         assertEquals(new WorldPoint(3113, 3196, 0), State.player.getWorldLocation());
+        assertNotLogged("interact widget 216:2[20] null");
 
         ClueSolver.solveStep();
-        int emote = State.actions.indexOf("interact widget 216:2[20] null");
-        assertTrue(emote >= 0);
-        assertTrue(State.actions.subList(emote, State.actions.size()).contains("interact npc null "));
+        assertLoggedInOrder("interact widget 216:2[20] null", "interact npc null ");
+        assertLoggedInOrder("withdraw 1137 1", "interact item 1137 null", "interact widget 216:2[20] null");
+        assertLoggedInOrder("withdraw 1005 1", "interact item 1005 null", "interact widget 216:2[20] null");
         assertTrue(ClueSolver.pending);
     }
 
@@ -85,8 +107,7 @@
 
         ClueSolver.solveStep();
         assertTrue(State.dialog.isEmpty());
-        assertLogged("space");
-        assertLogged("choose null");
+        assertLoggedInOrder("space", "choose null");
     }
 
     @Test
@@ -101,7 +122,7 @@
         State.actions.clear();
         State.quests.put(Quest.THE_GRAND_TREE, QuestState.FINISHED);
         ClueSolver.solveStep();
-        assertFalse(State.actions.contains("interact item 8007 null"));
+        assertNotLogged("interact item 8007 null");
     }
 
     @Test
@@ -113,7 +134,7 @@
         State.player.animating = true;
 
         ClueSolver.solveStep();
-        assertFalse(State.actions.contains("interact object  "));
+        assertNotLogged("interact object  ");
 
         State.player.animating = false;
         ClueSolver.solveStep();
